Template titles number their entries with Chinese numerals, and those numerals go wrong once the list gets long. Whenever the last two digits of a larger number fall between ten and nineteen, the 一 before 十 is dropped, so the 110th title reads 一百十 instead of 一百一十, and 1010 reads 一千零十. Numbers with six or more digits produce no numeral at all. Titles should carry the standard numeral for any positive position, since the number is what tells entries apart. Every numeral that is already right must stay as it is, including the short 十 and 十二.

The number in a title comes from arabicNumToChineseNum, which is called with index + 1 and feeds the home_star20 string. It works on the decimal text of the number: it takes the length, picks a branch of a when for one to five digits, writes the leading digit with its unit, and recurses on the remainder. That shape is readable for short numbers, but it has two faults that follow directly from how it is built.

The first fault is in the two-digit branch. If the first digit is 1, it writes a bare 十 and leaves out 一. That is the right reading for a number that stands alone, such as 10 or 12. The same branch also serves as the recursion target for the longer ones, though, and there it has no idea that something precedes it. In the middle of a number the standard form keeps the 一, so the shortcut is applied in places where it does not belong.

Take 110 under the present lines. The length is 3, so the result starts as 一百. The remainder is 10, whose text has two characters, so no 零 goes in. The recursion sees a first digit of 1 and returns 十, and the title number becomes 一百十. With 1010 the four-digit branch writes 一千, finds a two-character remainder that is shorter than three, puts in 零 and then gets the same 十, which makes 一千零十. The correct forms are 一百一十 and 一千零一十.

The second fault is the upper limit. The when has no branch for a length of six or more and no else, so tChineseNum keeps its initial empty string and the title has a hole where its number should be. A list that long is unlikely in practice, and I would not rewrite anything for that alone. But the limit comes from the same cause as the first fault: each length has its own hand-written rule, and each rule knows only its own leading digit.

The smallest repair would be a flag on the recursive call saying whether the number is nested, so the two-digit branch could keep 一 when it is. That fixes 110 and 1010, but it leaves three near-identical branches for hundreds, thousands and ten thousands, plus the cutoff. Adding a six-digit branch on top would not work by copying either, because above 万 the digits start again in groups of four: 120000 is 十二万, and no single leading digit with one unit can express that.

So I prefer to follow the way the numerals are actually formed. Digits are read in groups of four; inside a group the units are none, 十, 百 and 千, and each group then carries none, 万 or 亿. Two small tables hold those units, and two short loops replace the branches: groupToChineseNum spells one group, and arabicNumToChineseNum joins the groups from the right. An Int has at most ten digits, so there are never more than three groups and the table of group units cannot be overrun.

The shortening of 一十 to 十 then becomes a single rule applied at the very end, on the finished text. If the whole numeral starts with 一十, the first character goes. Only a number whose leading group lies between 10 and 19 can start that way, so 10 stays 十, 12 stays 十二 and 120000 gives 十二万, while the 一十 inside 一百一十 is out of reach. Doing this inside groupToChineseNum would bring the old mistake back one level up: 100010 would lose the 一 in its lower group.

The other delicate point is 零. Within a group I remember the digit just below the current one. When a nonzero digit is placed in front of existing text and that lower digit is zero, one 零 goes between them. A run of zeros is passed over as a whole, so 1005 gets one 零 and not two. Trailing zeros leave no text behind them, so nothing triggers 零 and 100 stays 一百. These are the outcomes the present length comparison reaches for numbers up to five digits.

Between groups the test is whether the group below is under 1000, meaning its thousands digit is missing. For 10100 the lower group is 100, so the result is 一万零一百, as it is today. For 105000 the lower group is 5000 and no 零 is wanted, which gives 十万五千. A group that is entirely zero contributes neither digits nor a unit, but it is still remembered as the group below, so 100005000 becomes 一亿零五千 and 100000000 is just 一亿. I considered one left-to-right walk over the digit text with a pending zero, but it would read 105000 as 十万零五千 unless it had a special case at the group border.

Running 110 through the new lines: the only group is 110. Its last digit is zero and leaves the text empty, the next digit gives 一十 with no 零 because there is nothing behind it yet, and the hundreds digit puts 一百 in front; its lower digit is 1, so again no 零. The numeral is 一百一十, it does not begin with 一十, and it stays that way. For 12 the group comes out as 一十二 and the final rule turns it into 十二, exactly what the two-digit branch produces now.

The digit table changes too. Today cnArr begins at 一, which is why every lookup subtracts one, and 零 is written as a separate literal in three branches. Putting 零 at index zero makes the index equal to the digit, so the lookups become direct and the filler comes from the same table. The array is private and its lookups are all in the conversion being replaced, so the shift of index reaches nothing else. Its comment says that zero has no entry, which would no longer hold, so it has to be rewritten, as does the remark above the function about a maximum of five digits.

An input of zero keeps its present result, an empty string, because the loop does not run. That case does not arise from the title anyway, since index + 1 starts at one. A negative number would also give an empty string, where the present two-digit branch would index cnArr out of bounds for something like -5; again no title can ask for it, so I see no need for a separate check.

What a user notices is confined to the title text. The id of an item is still index.toString(), and the checked flag compares that id with blessedTemplateId, so a saved selection keeps pointing at the same template. WordTemplatesActivity injects this class and calls initData with the two types and the selected id, and none of that is affected. The constructor also stays the same, so the generated factory continues to fit.

A test should pin the numerals that must not move: 1, 10, 12, 25, 100, 105, 1005 and 10100. Next to them belong the ones that are wrong today: 110, 212, 1010 and 10010, the last being 一万零一十. For the larger range I would take 100000 as 十万, 100010 as 十万零一十, 105000, 120000 and 100005000, plus Int.MAX_VALUE to show that the third group is handled. Since the conversion is private, the test probably has to read the titles of the produced items for the small values, and reach the large ones by reflection rather than by building an enormous list.

@@ -3,8 +3,8 @@
  * star bless config. initData must run before refresh, because blessType and blessVideoType are
  * notNull delegates that throw when read unset. refresh finds the bless entry whose code equals
  * blessType as a string and picks its 15, 30 or 45 second list by blessVideoType. It then turns
- * each line into an item whose id is its zero-based index. loadMore does nothing, so the whole
- * list arrives in one refresh.
+ * each line into an item whose id is its zero-based index and whose title carries its one-based
+ * position as a Chinese numeral. loadMore does nothing, so the whole list arrives in one refresh.
  */
 package com.alrivia.ask.impl.source
 
@@ -38,10 +38,19 @@
     var blessedTemplateId : String = "0"
 
     /**
-     * Holds the digits one to nine at index digit minus one; zero has no entry and becomes an
-     * empty string.
+     * Holds each digit at its own index; 零 only fills gaps between other digits.
      */
-    private val cnArr = arrayOf('一', '二', '三', '四', '五', '六', '七', '八', '九')
+    private val cnArr = arrayOf('零', '一', '二', '三', '四', '五', '六', '七', '八', '九')
+
+    /**
+     * Units inside a group of four digits, counted from the right.
+     */
+    private val cnUnits = arrayOf("", "十", "百", "千")
+
+    /**
+     * Units of the four-digit groups, counted from the right; an Int never has more than three.
+     */
+    private val cnGroupUnits = arrayOf("", "万", "亿")
 
     override fun refresh(callback: RefreshCallback) {
         val items = mutableListOf<ItemWordTemplatesVM>()
@@ -63,7 +72,8 @@
                 list?.forEachIndexed { index, s ->
                     items += ItemWordTemplatesVM(index.toString()).apply {
                         content.set(s)
-                        // Titles count from one, so index 0 gets the numeral for 1.
+                        // Titles count from one, so index 0 gets the numeral for 1 and index 109
+                        // gets 一百一十.
                         title.set(context.getString(R.string.home_star20,arabicNumToChineseNum(index + 1)))
                         checked.set(index.toString() == blessedTemplateId)
                     }
@@ -88,50 +98,50 @@
         this.blessedTemplateId = selectedId
     }
 
-    // 将阿拉伯数字转换为中文数字（最多五位）
+    // 将阿拉伯数字转换为中文数字（支持所有正整数，0 返回空字符串）
     private fun arabicNumToChineseNum(arabicNum: Int): String {
-        val strArabicNum = arabicNum.toString()
-        val len = strArabicNum.length
+        var rest = arabicNum
+        var groupIndex = 0
+        var lowerGroup = 0
         var tChineseNum = ""
-        // Numbers with six or more digits match no branch and return an empty string.
-        when (len) {
-            1 -> if (arabicNum == 0) tChineseNum = "" else tChineseNum = cnArr[arabicNum - 1].toString()
-            // For 25, the tens digit picks 二 before 十 and the recursion adds 五, giving 二十五; a
-            // leading 1 gives just 十, so 12 becomes 十二.
-            2 -> {
-                val first = strArabicNum.substring(0, 1)
-                tChineseNum = if (first == "1") "十" else cnArr[arabicNum / 10 - 1].toString() + "十"
-                tChineseNum += arabicNumToChineseNum(arabicNum % 10)
+        while (rest > 0) {
+            val group = rest % 10000
+            // A group of zeros adds neither digits nor a unit, so 100000000 is just 一亿.
+            if (group > 0) {
+                // 零 marks a missing thousands digit in the group below, so 100005 becomes
+                // 十万零五 while 105000 becomes 十万五千.
+                val gap = if (tChineseNum.isNotEmpty() && lowerGroup < 1000) cnArr[0].toString() else ""
+                tChineseNum = groupToChineseNum(group) + cnGroupUnits[groupIndex] + gap + tChineseNum
             }
-            3 -> {
-                tChineseNum = cnArr[arabicNum / 100 - 1].toString() + "百"
-                val two = arabicNum % 100
-                // 零 is added only when the remainder is nonzero but has fewer digits, so 105
-                // becomes 一百零五 while 100 stays 一百.
-                if (two.toString().length < 2) {
-                    if (two == 0) tChineseNum else tChineseNum += "零"
-                }
-                tChineseNum += arabicNumToChineseNum(two)
-            }
-            4 -> {
-                tChineseNum = cnArr[arabicNum / 1000 - 1].toString() + "千"
-                val three = arabicNum % 1000
-                if (three.toString().length < 3) {
-                    if (three == 0) tChineseNum else tChineseNum += "零"
-                }
-                tChineseNum += arabicNumToChineseNum(three)
-            }
-            5 -> {
-                tChineseNum = cnArr[arabicNum / 10000 - 1].toString() + "万"
-                val four = arabicNum % 10000
-                if (four.toString().length < 4) {
-                    if (four == 0) tChineseNum else tChineseNum += "零"
-                }
-                tChineseNum += arabicNumToChineseNum(four)
-
-            }
+            lowerGroup = group
+            rest /= 10000
+            groupIndex++
+        }
+        // Only a leading 一十 is shortened, so 12 becomes 十二 while 110 stays 一百一十.
+        if (tChineseNum.startsWith("一十")) {
+            tChineseNum = tChineseNum.substring(1)
         }
         return tChineseNum
+    }
+
+    // 将一组数字（最多四位）转换为中文数字，保留开头的“一十”
+    private fun groupToChineseNum(group: Int): String {
+        var groupNum = ""
+        var rest = group
+        var unitIndex = 0
+        var lowerDigit = 0
+        while (rest > 0) {
+            val digit = rest % 10
+            if (digit > 0) {
+                // A run of zeros between two digits gives one 零; trailing zeros give none.
+                val gap = if (groupNum.isNotEmpty() && lowerDigit == 0) cnArr[0].toString() else ""
+                groupNum = cnArr[digit].toString() + cnUnits[unitIndex] + gap + groupNum
+            }
+            lowerDigit = digit
+            rest /= 10
+            unitIndex++
+        }
+        return groupNum
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
